The editor tests only walk one happy path: pick frame 2, add a sticker, press done. Several things a user does every day are never checked. Moving back and forth between the free frames is untested, and so is backing out of the sticker picker without choosing. Changing the frame after a sticker is already placed is not covered either. Any of these could quietly break the composed picture or raise a stray dialog. Please cover these paths with real pixel checks, like the existing test. Also confirm that declining to leave on back starts nothing.

The test class drives EditActivity under Robolectric in native graphics mode and reads real pixels back. It checks which frame is shown through frameColour, and it checks the composed picture through StaticData.SAVE_BITMAP_IMAGE. There are three tests. One composes frame 2 plus a sticker and follows it to FinalActivity. One covers the locked fourth frame, and one covers the back confirmation. The helpers openEditor, frameColour, tapFrame and answer already make most user actions one line long. Two actions are still spelled out inline in the first test: picking a sticker and pressing done.

The sticker flow in the first test does four things in a row. It clicks btn_sticker, takes the IntentForResult with getNextStartedActivityForResult, checks that the target is SmileyActivity, and replies with receiveResult and an idle of the main looper. The done flow clicks btn_done, reads StaticData.SAVE_BITMAP_IMAGE and checks that its width equals the width of rel_edit. Any new test touching stickers or done would copy those lines, so the first thing I want is two helpers. pickSticker takes a result code and a reply intent. pressDone returns the composed bitmap after doing the width check. The first test then calls them and keeps every assertion it makes today, including the SmileyActivity check and the width check, which now live inside the helpers.

The gaps come from what a user actually does on this screen. First, the frame strip is only exercised for a single tap on position 2 and for the locked position 3. Nothing shows that positions 0, 1 and 2 can be chosen repeatedly, in any order, without a dialog. A listener that wrongly treated frame 1 as locked, or that only updated the overlay on the first tap, would pass every current test.

Second, the sticker picker is only answered with RESULT_OK. A user who opens SmileyActivity and presses back sends RESULT_CANCELED. If onActivityResult reads the extras without checking the result code, it would either crash on the missing CATAGORY_NAME or paste some default sticker. No test would notice today.

Third, the current order is always frame first, sticker second. If a frame change rebuilt rel_edit or cleared its children, the sticker would vanish from the picture after the user picked a new frame. That ordering is never tried.

For the free frames I want one test that opens the editor and records the number of shown dialogs. It then taps positions 1, 2, 0, 2, 1 and asserts after each tap that frameColour matches FRAME_COLOURS at that position. This sequence moves both up and down the strip, returns to the default frame 0, and repeats a frame. Finally the test asserts that the dialog count is unchanged and that getNextStartedActivity is null. Take the tap on 0 as an example. Frame 2 is showing at that point, so the overlay's top-left pixel must change from 0xFFFFD700 back to 0xFFD81B60. Counting dialogs against a baseline is the same technique the locked-frame test already uses for its second editor, though that test takes its baseline before openEditor rather than after. It stays correct even if opening the editor showed some dialog of its own. ShadowDialog's list is probably reset between tests anyway.

For the cancelled pick, the test calls pickSticker with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty intent is what a closing screen typically delivers, and it keeps the test about the result code rather than about null handling. It then presses done. The first frame is still in place, so (2, 2) must read 0xFFD81B60. The centre, where the orange square would have been, must read Color.BLUE. Today nothing asserts that centre pixel for the cancelled case. With the new test, a wrongly pasted sticker would give 0xFFFB8C00 where 0xFF0000FF is expected, and the test would fail. The test also asserts that done still starts FinalActivity, so cancelling the picker must not break the hand-off.

StaticData.SAVE_BITMAP_IMAGE is a static field and may keep its value from another test method in the same class loader. That cannot make the cancelled test pass falsely. pressDone reads the field right after clicking done, which probably overwrites it. And a stale picture from the first test would have orange at the centre, which fails the blue assertion.

For the frame-after-sticker case, the test picks the same sticker as the first test (category "2", position 1) and then taps frame 1. It checks the overlay, then presses done. It expects (2, 2) to read FRAME_COLOURS[1], 0xFF00897B. It expects (width/5, height/5) to read blue and the centre to read the sticker's orange. The sticker sits in the middle and the frame is a border, so the two never overlap at the sampled points. The test therefore separates "the frame changed" from "the sticker survived".

The orange value 0xFFFB8C00 now appears in two tests, so it belongs next to FRAME_COLOURS as a named constant, with the comment that today sits beside the literal. The first test's assertion keeps its meaning; it just reads the constant. I considered a helper that builds the sticker reply intent too. It would only wrap two putExtra calls, and keeping the extras inline makes each test show which sticker it picks, so I leave them inline.

One further sharpening fits the back test. After answering no, the test asserts only that the editor is not finishing. Declining to leave should also start nothing, for example no store page or final screen. Adding assertNull on getNextStartedActivity there makes that explicit. The locked-frame test already checks the same thing after a negative answer, so the pattern is established.

Alternatives I rejected: I could split the first test into separate frame and sticker tests. That would weaken it, because its point is that both end up in one composed picture. I could also assign null to StaticData.SAVE_BITMAP_IMAGE before pressing done to guard against stale values. But that writes to application state from the test, and the assertions already fail on a stale picture, so it buys nothing.

The header comment lists the helpers and what the tests cover. It has to mention pickSticker and pressDone and name the three new scenarios, or it becomes incomplete. No new imports are needed: Activity, Intent, Bitmap, View, Color, ShadowActivity and ShadowLooper are all already imported, and ShadowActivity stays in use inside pickSticker.

@@ -3,9 +3,11 @@
  * openEditor writes a solid blue PNG to the cache directory and starts the editor on that file.
  * frameColour tells which frame is shown by reading the overlay's top-left pixel and matching it
  * against FRAME_COLOURS. tapFrame and answer act as the user on the frame strip and on the newest
- * dialog. The tests cover composing a frame and a sticker into StaticData.SAVE_BITMAP_IMAGE and
- * handing it to FinalActivity, the unlock dialog on the fourth frame, and the confirmation asked
- * on back.
+ * dialog. pickSticker answers the sticker picker with a given result, and pressDone taps done and
+ * returns the composed picture. The tests cover composing a frame and a sticker into
+ * StaticData.SAVE_BITMAP_IMAGE and handing it to FinalActivity, switching freely among the three
+ * unlocked frames, a cancelled sticker pick that leaves the photo bare, a frame chosen after the
+ * sticker, the unlock dialog on the fourth frame, and the confirmation asked on back.
  */
 package jaldatec.photoframe.valentinedayphotoframe;
 
@@ -55,6 +57,8 @@
 public class EditActivityTest {
     // The border colours of assets/standImage/frame_1.png to frame_4.png.
     private static final int[] FRAME_COLOURS = {0xFFD81B60, 0xFF00897B, 0xFFFFD700, 0xFF8E24AA};
+    // The cartoon stickers are orange; the second is a square in the middle of the picture.
+    private static final int STICKER_COLOUR = 0xFFFB8C00;
 
     /** Opens the editor on a blue photo, as MainActivity does after the crop. */
     private static EditActivity openEditor() throws Exception {
@@ -98,6 +102,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the sticker button, checks that it starts SmileyActivity for a result, and replies with
+     * resultCode and data as that screen would when it closes.
+     */
+    private static void pickSticker(EditActivity editor, int resultCode, Intent data) {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SmileyActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps done, which composes rel_edit into a bitmap as wide as the view, and returns the
+     * picture it left in StaticData.SAVE_BITMAP_IMAGE.
+     */
+    private static Bitmap pressDone(EditActivity editor) {
+        editor.findViewById(R.id.btn_done).performClick();
+        Bitmap composed = StaticData.SAVE_BITMAP_IMAGE;
+        assertEquals(editor.findViewById(R.id.rel_edit).getWidth(), composed.getWidth());
+        return composed;
+    }
+
     @Test
     public void framesAndAStickerAreComposedIntoThePictureThatDoneShows() throws Exception {
         EditActivity editor = openEditor();
@@ -107,25 +134,17 @@
         tapFrame(editor, 2);
         assertEquals(FRAME_COLOURS[2], frameColour(editor));
 
-        editor.findViewById(R.id.btn_sticker).performClick();
-        // The sticker button starts SmileyActivity for a result, and the reply below picks
-        // category "2", position 1, as that screen would.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SmileyActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+        // The reply picks category "2", position 1, as SmileyActivity would.
+        pickSticker(editor, Activity.RESULT_OK,
                 new Intent().putExtra("CATAGORY_NAME", "2").putExtra("SELECT_SMILEY_POSITION", 1));
-        ShadowLooper.idleMainLooper();
-
-        // Done composes rel_edit into a bitmap as wide as the view; (2, 2) sits on the frame
-        // border, (width/5, height/5) on bare photo, and the centre on the sticker.
-        editor.findViewById(R.id.btn_done).performClick();
+
+        // In the composed picture (2, 2) sits on the frame border, (width/5, height/5) on bare
+        // photo, and the centre on the sticker.
+        Bitmap composed = pressDone(editor);
         View picture = editor.findViewById(R.id.rel_edit);
-        Bitmap composed = StaticData.SAVE_BITMAP_IMAGE;
-        assertEquals(picture.getWidth(), composed.getWidth());
         assertEquals(FRAME_COLOURS[2], composed.getPixel(2, 2));
         assertEquals(Color.BLUE, composed.getPixel(picture.getWidth() / 5, picture.getHeight() / 5));
-        // The cartoon stickers are orange; the second is a square in the middle of the picture.
-        assertEquals(0xFFFB8C00, composed.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(STICKER_COLOUR, composed.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 
         Intent finalScreen = shadowOf(editor).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), finalScreen.getComponent().getClassName());
@@ -133,6 +152,52 @@
         // assertSame shows FinalActivity displays the very Bitmap object left in the static field,
         // not a copy sent through the intent.
         assertSame(composed, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_next)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyUnlockedFrameIsShownAtOnceWithoutADialog() throws Exception {
+        EditActivity editor = openEditor();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Frames 0 to 2 are free: each tap swaps the overlay straight away, up or down the strip
+        // and back to the first frame, and none raises a dialog or starts another screen.
+        for (int position : new int[] {1, 2, 0, 2, 1}) {
+            tapFrame(editor, position);
+            assertEquals(FRAME_COLOURS[position], frameColour(editor));
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledStickerPickAddsNothingToThePicture() throws Exception {
+        EditActivity editor = openEditor();
+        // Backing out of SmileyActivity sends RESULT_CANCELED with no choice in it.
+        pickSticker(editor, Activity.RESULT_CANCELED, new Intent());
+
+        // With no sticker and the first frame still in place, the centre that a sticker would
+        // cover reads as bare photo, and done still hands the picture on.
+        Bitmap composed = pressDone(editor);
+        View picture = editor.findViewById(R.id.rel_edit);
+        assertEquals(FRAME_COLOURS[0], composed.getPixel(2, 2));
+        assertEquals(Color.BLUE, composed.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(FinalActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFrameChosenAfterTheStickerKeepsTheSticker() throws Exception {
+        EditActivity editor = openEditor();
+        pickSticker(editor, Activity.RESULT_OK,
+                new Intent().putExtra("CATAGORY_NAME", "2").putExtra("SELECT_SMILEY_POSITION", 1));
+        // Changing the frame once the sticker is placed swaps only the overlay.
+        tapFrame(editor, 1);
+        assertEquals(FRAME_COLOURS[1], frameColour(editor));
+
+        Bitmap composed = pressDone(editor);
+        View picture = editor.findViewById(R.id.rel_edit);
+        assertEquals(FRAME_COLOURS[1], composed.getPixel(2, 2));
+        assertEquals(Color.BLUE, composed.getPixel(picture.getWidth() / 5, picture.getHeight() / 5));
+        assertEquals(STICKER_COLOUR, composed.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
@@ -164,10 +229,11 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         EditActivity editor = openEditor();
-        // Back asks first: no keeps the editor open, and yes finishes it.
+        // Back asks first: no keeps the editor open and starts nothing, and yes finishes it.
         editor.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
